The data-binding method of the chat course notice card has become hard to follow. Choosing the icon from the notice tag and choosing the title text are written as two long if/else chains inline. The visibility and text calls for the icon, subtitle and title are scattered between them. The tag names and the fallback titles are bare literals buried in the branches. Please reorganise this so the icon rule and the title rule can each be read, and later extended, on their own. What users see for any notice must not change.

Today `setData` does three jobs in one body. It shows the icon and picks its drawable through an if/else chain on `noticeInfo.getTag()`. It shows the subtitle and fills it from `buildSubtitle`. It shows the title and fills it through a second if/else chain: title, then content, then a picture label when `getImgs()` is non-empty, then an attachment label. Each branch of the icon chain repeats `iconView.setImageResource(...)`, and each branch of the title chain repeats `titleView.setText(...)`. The branches differ only in the value they pass, so the real decision is spread across three or four near-identical calls. The explanation of each rule sits in a comment in the middle of the binding code.

This is awkward because the two rules are the only logic in the class that is likely to grow. A new tag needs a new icon, and a new kind of payload may need a new fallback label. Right now either change means editing a chain that also drives view state. The tag strings "topicDiscuss" and "homework" and the labels "图片" and "附件" appear only as literals inside conditions and calls. Their meaning is given by Chinese line comments or by the English comment above the chain.

I want `setData` to read as three short pairs: make each view visible and give it its content. The decisions move into two private methods that return values. One maps the notice to a drawable resource id. The other maps the notice to the title text. Each method has a single early-return chain, so the repeated setter calls collapse into one call per view. The tags and the fallback labels become named private constants near the top of the class. The Chinese glosses move into their javadoc, so nothing now explained by a comment is lost.

I considered a `switch` on the tag string instead of equals checks. It would throw on a null tag, and the present code goes out of its way to tolerate null by calling `equals` on the literal. A switch would need an extra null guard, so the constant-first equals form is simpler and keeps the null behaviour. I also considered a static map from tag to drawable. For two entries plus a default it adds more machinery than it saves, and it hides the default case. I decided against a generic helper for the three `setVisibility(View.VISIBLE)` calls. They stay inline, each next to the matching content call, which is where a reader expects them.

There are two type questions. The icon method takes the whole `NoticeInfo` rather than the tag value. The existing code only shows that `getTag()` is passed to `String.equals`, which accepts any object. Declaring a `String` parameter would rest on a type I have not confirmed, so I call `getTag()` inside the helper exactly as today. It is still called at most twice, as before. The title method returns `CharSequence`. `TextView.setText` accepts that. A `String` from `getTitle()` or `getContent()` fits it, and so do the string constants. That makes no assumption beyond what the current `setText` calls already make.

Evaluation order and short-circuiting must match the old chain exactly. The title helper checks `StringUtil.isEmpty(noticeInfo.getTitle())` first, then the content. Then comes `getImgs() != null && !getImgs().isEmpty()`, and only then the attachment label. Each condition is the same expression as before. Not even the negation moves, since each early return fires on the same case as the old branch. The icon helper checks the topic tag, then the homework tag, then falls through to `icon_att_notice`, in the same order as today.

Two examples show the result. Take a notice with tag "homework", an empty title, content "hi", and no images. Under the present lines the second icon branch sets `R.drawable.ic_homework` and the second title branch sets "hi". Under the new lines `resolveIconRes` returns `R.drawable.ic_homework` from its second check and `resolveTitle` returns "hi" from its second check, so both are passed to the same setters. Now take a notice with a null tag, a null title and content, and an empty image list. Today it gets `icon_att_notice` and "附件". After the change both helpers fall through to their defaults and return the same two values.

Nothing outside the class should notice. The constructors and `initView` are untouched, and so are the `setData` and `applyTheme` signatures. Existing tests build the view from the application context and drive it through these same entry points, so they keep compiling and get the same results. The new members are private, so no subclass or caller can come to depend on them. The header comment still describes the behaviour correctly: the icon comes from the tag and the title from the first non-empty source. The field comment about `mainContent` concerns `applyTheme` and stays accurate.

The comments that are there today need a new home rather than deletion. The note that the literal is compared against the tag, so a null tag falls back safely, belongs on the icon helper. The worked fallback example ("hi", then picture, then attachment) belongs on the title helper, now written in terms of the named constants. The per-branch Chinese comments become the constants' javadoc.

A test should pin the mapping down so this restructuring cannot drift. For the icon, it should cover "topicDiscuss", "homework", an unknown tag and a null tag, and check the drawable each one gets. For the title, it should cover a non-empty title winning over content. Then an empty title with content "hi" giving "hi". Then empty text with a non-empty image list giving "图片". Then a null image list and an empty image list both giving "附件". It should also assert that all three views end up visible after `setData`, since that is the part of the method that stays inline.

@@ -20,6 +20,26 @@
 import com.fanzhou.util.StringUtil;
 
 public class ChatCourseNoticeView extends BaseNoticeView {
+
+    /**
+     * Notice tag for a topic discussion (专题讨论).
+     */
+    private static final String TAG_TOPIC_DISCUSS = "topicDiscuss";
+
+    /**
+     * Notice tag for homework (作业).
+     */
+    private static final String TAG_HOMEWORK = "homework";
+
+    /**
+     * Title shown when a notice has no title or content but carries images.
+     */
+    private static final String TITLE_PICTURE = "图片";
+
+    /**
+     * Title shown when a notice has no title, no content and no images.
+     */
+    private static final String TITLE_ATTACHMENT = "附件";
 
     /**
      * Set only in initView, so applyTheme needs initView to have run first.
@@ -53,34 +73,13 @@
     @Override
     protected void setData(NoticeInfo noticeInfo) {
         iconView.setVisibility(View.VISIBLE);
-
-        // The literal is compared against the tag, so a null tag throws nothing and gets the
-        // default icon.
-        if ("topicDiscuss".equals(noticeInfo.getTag())) {
-            //专题讨论
-            iconView.setImageResource(R.drawable.ic_topic_discuss);
-        } else if ("homework".equals(noticeInfo.getTag())) {
-            //作业
-            iconView.setImageResource(R.drawable.ic_homework);
-        } else {
-            iconView.setImageResource(R.drawable.icon_att_notice);
-        }
+        iconView.setImageResource(resolveIconRes(noticeInfo));
 
         subtitleView.setVisibility(View.VISIBLE);
         subtitleView.setText(buildSubtitle(noticeInfo));
 
         titleView.setVisibility(View.VISIBLE);
-        // Title fallback order: an empty title with content "hi" shows "hi"; with neither but some
-        // images it shows "图片" (picture); otherwise "附件" (attachment).
-        if (!StringUtil.isEmpty(noticeInfo.getTitle())) {
-            titleView.setText(noticeInfo.getTitle());
-        } else if (!StringUtil.isEmpty(noticeInfo.getContent())) {
-            titleView.setText(noticeInfo.getContent());
-        } else if (noticeInfo.getImgs() != null && !noticeInfo.getImgs().isEmpty()) {
-            titleView.setText("图片");
-        } else {
-            titleView.setText("附件");
-        }
+        titleView.setText(resolveTitle(noticeInfo));
     }
 
     @Override
@@ -90,4 +89,35 @@
         subtitleView.setTextColor(ThemeUtil.getColor(context, R.color.CommentTextColor));
         titleView.setTextColor(ThemeUtil.getColor(context, R.color.CommentTextColor2));
     }
+
+    /**
+     * Picks the icon for the notice tag. The constant is compared against the tag, so a null tag
+     * throws nothing and gets the default icon.
+     */
+    private int resolveIconRes(NoticeInfo noticeInfo) {
+        if (TAG_TOPIC_DISCUSS.equals(noticeInfo.getTag())) {
+            return R.drawable.ic_topic_discuss;
+        }
+        if (TAG_HOMEWORK.equals(noticeInfo.getTag())) {
+            return R.drawable.ic_homework;
+        }
+        return R.drawable.icon_att_notice;
+    }
+
+    /**
+     * Title fallback order: an empty title with content "hi" gives "hi"; with neither but some
+     * images it gives TITLE_PICTURE; otherwise TITLE_ATTACHMENT.
+     */
+    private CharSequence resolveTitle(NoticeInfo noticeInfo) {
+        if (!StringUtil.isEmpty(noticeInfo.getTitle())) {
+            return noticeInfo.getTitle();
+        }
+        if (!StringUtil.isEmpty(noticeInfo.getContent())) {
+            return noticeInfo.getContent();
+        }
+        if (noticeInfo.getImgs() != null && !noticeInfo.getImgs().isEmpty()) {
+            return TITLE_PICTURE;
+        }
+        return TITLE_ATTACHMENT;
+    }
 }
